The click handling for a history lesson row spells out the same action separately for several download states. Paused and failed lessons each repeat the download call, and queued and downloading lessons each repeat the delete call. Please state each shared action once, so that a later change cannot reach one state and miss its twin. Every state must behave exactly as it does today, including which taps record an event.

The branches after COMPLETE hold four named states but only two distinct actions. WAITING and DOWNLOADING both call fragment.presenter.deleteLesson(shln.lessonId), while PAUSE and ERROR both call fragment.download(shln). The pairs are also interleaved: WAITING, PAUSE, DOWNLOADING, ERROR. A reader has to compare the calls to notice that they match, and someone who changes how a lesson is cancelled could update DOWNLOADING and overlook WAITING. The comment above WAITING already says that a queued lesson is cancelled the same way as one that is downloading, so the intended rule exists in prose while the code repeats it.

Kotlin lets one when branch list several conditions, and that is all this needs. PAUSE and ERROR become one branch, and WAITING and DOWNLOADING become another. I place the PAUSE and ERROR branch directly after the branch that records kf_ydy_Bxzhf and downloads, so that everything that starts a download sits together, followed by COMPLETE and then cancellation. A private helper for each action would only wrap a single call and add a name to look up, so I prefer the grouped conditions.

It is tempting to fold the kf_ydy_Bxzhf branch into the same group, because it also ends in fragment.download(shln). However, that branch records an event first, and PAUSE and ERROR record nothing. A single branch for all three would either start reporting restarts or need a second check on the state inside it, which is no simpler. I therefore keep it separate and write a short comment that explains the difference, since the two neighbouring branches would otherwise invite that mistake.

Two examples show that the results hold. For a lesson in ERROR, the present code reaches the last named branch and calls fragment.download(shln) without recording an event; the new code makes the same single call from the branch shared with PAUSE. For a lesson in WAITING, the present code passes shln.lessonId to deleteLesson, and the new shared branch passes the same value. The order of the branches does change, which would matter only if two of the status constants were equal. They are probably distinct, but that is worth confirming where LessonDownloadStatus is defined.

The else branch has to stay, because any other state must still do nothing. I write it as Unit, which says so on one line instead of leaving an empty block. The toast for lessons without playback is not affected. The existing comments need to follow the grouping, so each shared branch gets one that covers both of its states. A test should pin down one download call and no event for PAUSE and for ERROR, one deleteLesson call with the lesson's id for WAITING and for DOWNLOADING, and the kf_ydy_Bxzhf event for a first download only. MyLessons4HfsFragment constructs this listener with its adapter and itself, and that call needs no change.

@@ -28,23 +28,21 @@
                     EventCollector.recordEvent("kf_ydy_Bxzhf")
                     fragment.download(shln)
                 }
+                // 暂停或下载错误时，可点击重新下载
+                // Restarting a download records no event, unlike the first download above.
+                LessonDownloadStatus.PAUSE,
+                LessonDownloadStatus.ERROR -> fragment.download(shln)
                 LessonDownloadStatus.COMPLETE -> {
                     EventCollector.recordEvent("kf_ydy_Bxzwc")
                     ARouter.getInstance().build("/fd_replay/lessonPlaybackListActivity")
                             .withSerializable("lessonType", shln.lessonType)
                             .withString("lessonId", shln.lessonId).navigation()
                 }
-                // A queued lesson is cancelled by deleting it, the same way as a lesson that is
-                // downloading.
-                LessonDownloadStatus.WAITING -> fragment.presenter.deleteLesson(shln.lessonId)
-                // 暂停时可点击重新开始下载
-                LessonDownloadStatus.PAUSE -> fragment.download(shln)
-                // 正在下载时点击为取消下载
+                // 等待或正在下载时点击为取消下载
+                // Cancelling deletes the lesson in both states.
+                LessonDownloadStatus.WAITING,
                 LessonDownloadStatus.DOWNLOADING -> fragment.presenter.deleteLesson(shln.lessonId)
-                // 下载错误时，可点击重新下载
-                LessonDownloadStatus.ERROR -> fragment.download(shln)
-                else -> {
-                }
+                else -> Unit
             }
         } else {
             fragment.toast("本节课没有回放")
